When loading a later page of the collected items fails, the list should pick up again at that page. At present the next call for more moves on to the following page, so up to ten items are silently missing until the user refreshes. A page that failed, whether by an error or by an unsuccessful answer, should be asked for again before any new page. This includes the first page, even if no further page is expected. Restarting the list or switching collection type should forget earlier failures. Error messages and normal paging stay as they are.

The gap sits between loadNextPageDate and the two failure paths of requestData. loadNextPageDate asks isHasMoreDate and, if that is true, requests whatever getNextIndex returns. When that request fails, onError only calls loadErrorOccured, and an answer without success only calls showError with the server's message. Neither path keeps any trace of which page was being fetched.

The helper tracks the page index, and isLoadMore compares getIndex with 1 to choose between appending and replacing. For that to work on page 2, getNextIndex must probably advance the stored index as well as return it. So by the time a request fails, the helper has already moved on to the failed page, and the next call to loadNextPageDate steps past it.

Take a user with 30 collected items. Page 1 is full, so scrolling requests page 2, and the connection drops. The error is handled, the list still shows items 1 to 10, and the has-more flag is untouched by the failure. On the next scroll the present lines request page 3, and items 21 to 30 land directly after item 10. With the new lines that scroll requests page 2 again, items 11 to 20 are appended, and the scroll after that requests page 3.

A shorter list is worse. With 14 items, a failed page 2 is followed today by a request for page 3, which has nothing in it. An empty page is not a full one, so the flag goes false and paging stops, and the last four items stay out of reach until a refresh. With the new lines page 2 is requested again and those four appear.

The obvious alternative is to step the helper's index back when a request fails. That would mean a new operation on a class that other screens probably share, and it would go wrong if two requests overlap: page 2 failing while page 3 is under way would pull the index back under the running request. The presenter already knows the index it asked for, so remembering the failed index here keeps the matter local and leaves the helper's meaning alone.

A single remembered number is nearly enough, but nothing in loadNextPageDate stops a second call while an earlier page is still loading. If pages 2 and 3 both fail, one field would lose one of them. A TreeSet of indexes costs no more code, ignores duplicates and hands the pages back lowest first, which is the order the user expects to read them in. pollFirst returns null when the set is empty, so it also answers whether there is anything to retry.

I take the index out of the set at the moment it is requested again, not when its answer arrives. That way a second scroll during the retry does not ask for the same page twice, and a success needs no bookkeeping at all. If the retry fails too, the same two failure paths put the index back. While a retry is running, another scroll may still go on to the next page, just as overlapping calls can today; I leave that alone, because blocking it would be a different change in behaviour.

The retry comes before the has-more check on purpose. That flag describes the last page that was received, and a failed page is known to be outstanding whatever the flag says. It matters most for the first page: after a failed restart, the present code either asks for page 2 on top of a list that was never replaced, or does nothing, depending on how the helper sets its flag on reset. With the new lines page 1 is requested again, and since the helper's index is then still 1, isLoadMore is false and the answer replaces the old contents as it should.

Restarting has to clear the set. refreshPageDate and changeAnotherPage both go through resetAndLoadData, and a page 2 that failed for one collection type means nothing after a switch to the other. I clear right after cancleLoading and before the new request goes out. Cancelling probably unsubscribes the pending calls, so a late failure from the old list should not slip back in, though that is worth confirming in the base class.

For the callbacks to use the index, the parameter of requestData becomes final, which changes nothing for callers. The activity keeps calling loadNextPageDate, refreshPageDate and changeAnotherPage exactly as before, and the retry rides on the first of these. One thing still has to be checked: the activity also reads isLoadMore, and if it or the helper already moves the index back after an error, the two corrections would clash. I record the index before reporting the error, so that a view reacting to the message by asking for more already gets the retry.

There is a cost. If the server keeps refusing one page, every scroll asks for that page again and the user does not get beyond it, where today they would skip over it. I think that is the right trade, since each attempt still shows its error and a list with a silent hole is harder to notice than one that stops. Retries happen only when the view asks for more, never in a loop of their own, and they show no loading dialog, like every other later page.

A test can use a fake repository that keeps the index and subscriber of each call. It should pin down that after a full page 1 and an onError on page 2, the next loadNextPageDate asks for 2 and the one after its success asks for 3; that an answer with a false status behaves the same; that failures of 3 and then 2 are retried as 2 and then 3; that a failed first page is retried with the has-more flag false; and that a refresh after a failure starts at the first page and leaves no old retry behind.

@@ -3,7 +3,9 @@
  * collection types. collectionType picks the request type code and how each response item is
  * converted. The LoadMoreHelperForRecycler tracks the page index and whether more pages exist.
  * oncreate asks for page 1, changeAnotherPage switches type and restarts from the first page, and
- * loadNextPageDate appends later pages while the last page was full. The helper must be set
+ * loadNextPageDate appends later pages while the last page was full. A page whose request failed
+ * is remembered, and loadNextPageDate asks for it again before moving on to a new page; a restart
+ * from the first page forgets such failures. The helper must be set
  * through setLoadMoreHelper before the first response arrives, since onNext and isLoadMore read
  * it.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,13 @@
 
     private LoadMoreHelperForRecycler loadMoreHelper;
 
+    /**
+     * Indexes of the pages whose request failed and which have not been asked for again yet. The
+     * set is sorted, because several requests can be under way at once and the lowest failed page
+     * should be retried first.
+     */
+    private final TreeSet<Integer> failedIndexes = new TreeSet<Integer>();
+
     @Inject
     public MyCollectionPresenter(MyCollectionRepository mRepository, Context context) {
         super(mRepository, context);
@@ -58,7 +68,15 @@
         resetAndLoadData(true);
     }
 
-    public void requestData(int index,boolean isShow) {
+    /**
+     * Requests one page of the current collection type. If the request ends in an error, or the
+     * answer reports no success, the index is kept so that loadNextPageDate can ask for the same
+     * page again.
+     *
+     * @param index  page to request, starting at 1
+     * @param isShow whether the loading dialog is shown
+     */
+    public void requestData(final int index,boolean isShow) {
 
         // CLASS requests use type code 2; any other collection type uses 1.
         int type = 0;
@@ -77,6 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the error is reported, so a view that reacts by asking for more
+                // already gets the retry.
+                failedIndexes.add(index);
                 loadErrorOccured(e);
             }
 
@@ -110,6 +131,8 @@
                     }
 
                 }else{
+                    // An unsuccessful answer brought no items, so this page is still missing too.
+                    failedIndexes.add(index);
                     mUiView.showError(dataResult.getMsg());
                 }
 
@@ -178,25 +201,49 @@
     /**
      * Pending loading is cancelled first. Then the helper is reset so the request uses its
      * starting index, and the response replaces rather than appends provided that index is 1.
+     * Failed pages of the previous list are forgotten, since they may belong to the other
+     * collection type.
      */
     @Override
     public void resetAndLoadData(boolean isShowLoadding) {
         cancleLoading();
+        failedIndexes.clear();
         loadMoreHelper.resetToOriginState();
         requestData(loadMoreHelper.getIndex(),isShowLoadding);
     }
 
     /**
-     * Does nothing unless the previous page had exactly 10 items, as set in onNext.
+     * Asks again for the lowest failed page if there is one, even when no further page is
+     * expected. Otherwise it goes on to the next page, and does nothing unless the previous page
+     * had exactly 10 items, as set in onNext.
      */
     @Override
     public void loadNextPageDate() {
+        if(retryFailedPage()){
+            return;
+        }
         if(loadMoreHelper.isHasMoreDate()){
             requestData(loadMoreHelper.getNextIndex(),false);
         }
     }
 
     /**
+     * Requests the lowest failed page once more, without moving the helper's index.
+     *
+     * @return true if a failed page was requested, false if there was none
+     */
+    private boolean retryFailedPage() {
+        // pollFirst also removes the index, so another call during the retry does not ask for the
+        // same page twice. A retry that fails puts the index back.
+        Integer failedIndex = failedIndexes.pollFirst();
+        if(failedIndex == null){
+            return false;
+        }
+        requestData(failedIndex,false);
+        return true;
+    }
+
+    /**
      * True for any page index other than 1, which decides between appending and replacing in
      * onNext.
      */
